The heart test's check that stop() halts the loop is weaker than it looks. After stop it checks the tag and alpha of the first heart only. After the extra 2000 ms it checks the tag of the second heart only. The test also never confirms the second heart had a tag before stop. A spawn that reuses a recycled view, or a heart that stop misses, could pass unnoticed. Every heart should be checked.

In heartsSpawnEvery800msAlternateAndStopRecyclesThem the test lets 1500 ms of virtual time pass, which gives two children. It asserts that `first` carries a tag, then calls stop(). Right after stop it checks `first`'s tag is null and its alpha is 0. After idle(2000) it asserts the child count is still 2 and that `layout.getChildAt(1).getTag()` is null. The comments say stop clears "the tag" and that stopped hearts "stay as recycled views with no tag".

That leaves two holes. First, `second`'s tag is never shown to be non-null while it is alive, so the later null check on child 1 could pass trivially. The immediate check after stop also covers only `first`. If stop reset only one heart, for example the oldest, the test would not notice. Second, the count of 2 after the extra 2000 ms does not prove that no heart spawned. The hearts are kept as recycled views, so a spawn that runs after stop would probably pick up one of them and tag it again rather than add a child. If it picked child 0, the count stays 2, child 1 stays untagged, and the test passes although the loop is still running. For example, suppose the loop reuses a view at 1600 ms. The present lines see 2 children and a null tag on child 1 and pass. The new lines see a tag on child 0 and fail.

I want to sharpen the assertions around the existing flow rather than add a separate test. The setup (measure, layout, start2(800, 3000), idle to 1500 ms) already produces exactly the state I need, and the header comment already promises that stop "clears each heart's tag and alpha". Checking alpha again after the 2000 ms idle is tempting. But I cannot be sure that no animation end callback touches alpha once stop has run, and the stated contract only concerns the moment of stop. So after the idle I check tags on every child and check alpha only right after stop.

Concretely, I assert `second.getTag()` is non-null next to the existing check on `first`. Right after stop I loop over all children and assert that each has a null tag and an alpha of 0. After idle(2000) I keep the child-count assertion at 2 and loop over every child asserting a null tag, instead of looking only at index 1. The messages carry the child index so that a failure says which heart misbehaved. `View` is already imported, and the message overloads of assertNull and assertEquals come from the same Assert class already statically imported. The comments that speak of "the tag" for one heart need rewording to say every heart, and they should say why a steady child count alone is not enough.

No check is loosened. The existing assertions on `first`, the child count and child 1 are all still covered, and the loops subsume them. The second test, built on the Application context, is untouched.

@@ -65,18 +65,26 @@
         ImageView first = (ImageView) layout.getChildAt(0);
         ImageView second = (ImageView) layout.getChildAt(1);
         assertNotNull(first.getTag());
+        // Both live hearts carry a tag, so the null checks after stop below can really fail.
+        assertNotNull(second.getTag());
         // Different constant states mean the two hearts use different art.
         assertNotSame(first.getDrawable().getConstantState(), second.getDrawable().getConstantState());
 
         layout.stop();
-        // stop clears the tag and drops alpha to 0 at once.
-        assertNull(first.getTag());
-        assertEquals(0f, first.getAlpha(), 0f);
+        // stop clears the tag and drops alpha to 0 at once, on every heart and not only the first.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View heart = layout.getChildAt(i);
+            assertNull("tag of heart " + i, heart.getTag());
+            assertEquals("alpha of heart " + i, 0f, heart.getAlpha(), 0f);
+        }
         idle(2000);
         // Two thousand more milliseconds add no children and remove none: stopped hearts stay as
-        // recycled views with no tag.
+        // recycled views with no tag. A spawn after stop would likely reuse a recycled view and tag
+        // it again instead of adding a child, so every child must still have no tag.
         assertEquals(2, layout.getChildCount());
-        assertNull(layout.getChildAt(1).getTag());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertNull("tag of heart " + i + " after stop", layout.getChildAt(i).getTag());
+        }
     }
 
     @Test
